Editing a mail configuration that is currently started has no effect on outgoing mail. The change reaches the database, but the sender keeps the host, port, protocol, username and password it had when the configuration was started. The new values apply only after someone starts the same configuration again. An operator who fixes a wrong password or moves to another port on the active configuration reasonably expects the fix to apply at once. Updating the started configuration should make the running sender use the stored values straight away. Updating any other configuration should behave exactly as it does today.

At present `start` loads a row, fetches the `JavaMailSenderImpl` from the application context and copies five connection settings onto it with setters. It then records that sender in `startedSenders` under the row id, clearing any earlier entry first. `update` builds a fresh entity and copies the model onto it with `BeanUtils.copyProperties`. It calls `mailConfigService.updateById` and stops there. It never looks at `startedSenders`, so nothing connects an update to the sender that is running. The sender's settings change only inside `start`.

Take configuration 5, started with host value A and password p1. An operator calls `update` for id 5 with password p2. The row now says p2, but the sender still authenticates with p1 until `start(5)` runs again. If p1 was the reason for the update, mail keeps failing even though the stored data is correct. Under the new lines the same call ends with the sender holding p2. An update for id 3, which is not started, finds nothing in `startedSenders` and behaves exactly as it does today.

The map already answers the question "is this id the active one?". `delete` uses it that way to refuse removing the active configuration. I reuse it the same way: after a successful update I look the id up in `startedSenders`. If a sender is there, I apply the configuration's settings to it again. That keeps the feature inside what this class already tracks, and needs no new state.

I could call `start(id)` from `update`. It would reach the same sender and reapply the settings. But `start` also clears the map and puts the entry back, which is churn with no benefit. It would also run the `PARAMETER_ERROR` assertion, turning a row that vanished between the two calls into an error. A plain refresh that quietly does nothing in that case fits better. Instead I move the five setters into a private helper that both `start` and the refresh path call. That way the list of copied fields cannot drift between the two.

Which values to apply needs care. The entity built in `update` holds only what the model carries, and fields the model lacks stay unset. `updateById` in this persistence library probably skips null fields by default, so the stored row can be a merge of old and new values. Copying the in-memory entity onto the sender could therefore set a null host or port that the database never received. So the refresh reads the row back with `mailConfigService.getById` and applies what is actually stored. That also matches how `start` gets its values.

I gate the refresh on the boolean returned by `updateById`. If nothing was updated, there is nothing new to apply. A null id also has to be handled before touching the map. `startedSenders` is a `ConcurrentHashMap`, and `get(null)` on it throws. A model without an id should not surface that as a new exception from `update`, so the refresh returns early for a null id. If the row read back is null, the refresh also returns without changing anything.

Callers see only one difference. `update` has the same signature and still returns nothing. It throws nothing new, and the refresh path itself raises no errors. The only visible change is that the started sender now follows updates to its own configuration. `save`, `delete`, `select` and `start` keep their results and messages. `start` still records the same id and still clears earlier entries. A controller that calls `maiConfigBiz.update(mailConfigModel)` needs no change.

There is a race. A `start` for another id could clear the map between the lookup and the setters. The refresh would then write settings onto the shared sender just after `start` has already applied its own. `start` always runs its setters before it touches the map, and it fetches the same sender bean, so the last writer wins either way. The sender can then end up on the updated configuration rather than the one that was started last, while the map records only the one started last. I accept that rather than adding locking that the class does not otherwise use.

The comments need to follow the code. The class header says that `save` and `update` copy the model onto a new entity before persisting it. That stays true, but it should now add that an update to the started configuration is pushed to the sender. The comment on `startedSenders` explains when the map is filled, and should mention that `update` reads it too. The remark in `start` about overwriting the fetched bean's settings moves to the helper, where the setters now live. I add one log line when a refresh happens, in the same style as the existing messages.

A test should start a configuration, update its password or port, and assert that the sender bean reports the new values without a second `start`. A second case should update a configuration that is not started and confirm the sender keeps the started row's values. A third should pass a model with no id and confirm `update` does not throw from the map lookup. A fourth should update only some fields and check that the sender receives the merged stored row, not nulls.

@@ -4,7 +4,9 @@
  * JavaMailSenderImpl taken from the application context, and records that sender in startedSenders
  * under the row id, replacing any earlier entry. delete consults that map to refuse removing the
  * active configuration. It also refuses any removal while exactly one row exists. save and update
- * copy model properties onto a new entity before persisting it.
+ * copy model properties onto a new entity before persisting it. When update succeeds for the
+ * configuration that is currently started, the stored row is read back and its settings are copied
+ * onto the started sender again, so the change takes effect without another start.
  */
 package cn.synorix.liankong.msg.service;
 
@@ -45,6 +47,7 @@
     /**
      * Keyed by configuration id and held only in this instance's memory, so it is empty after a
      * restart until start runs. Because start clears the map first, it holds at most one entry.
+     * update also consults it to decide whether a change must be pushed to the running sender.
      */
     private Map<Long, JavaMailSenderImpl> startedSenders = new ConcurrentHashMap<>();
 
@@ -86,7 +89,12 @@
         // Copies properties whose names match on both types, so fields the model lacks stay unset
         // on the entity.
         BeanUtils.copyProperties(mailConfigModel, mailConfigEntity);
-        mailConfigService.updateById(mailConfigEntity);
+        boolean updated = mailConfigService.updateById(mailConfigEntity);
+
+        /** 如果更新的是当前开启的邮箱,立即刷新传送器 **/
+        if (updated) {
+            refreshStarted(mailConfigEntity.getId());
+        }
     }
 
     public void save(MailConfigModel mailConfigModel) {
@@ -107,13 +115,7 @@
         /** 配置邮箱传送器 **/
         JavaMailSenderImpl mailSender = applicationContext.getBean(JavaMailSenderImpl.class);
 
-        // Overwrites the connection settings of the sender bean fetched above with the values from
-        // this row.
-        mailSender.setHost(mailConfigEntity.getHost());
-        mailSender.setPort(mailConfigEntity.getPort());
-        mailSender.setProtocol(mailConfigEntity.getProtocol());
-        mailSender.setUsername(mailConfigEntity.getUsername());
-        mailSender.setPassword(mailConfigEntity.getPassword());
+        applySettings(mailSender, mailConfigEntity);
 
         // Drops the previously started id. Example: start(3) then start(5) leaves only 5, so
         // delete(3) is then allowed if more than one row exists.
@@ -126,4 +128,40 @@
         startedSenders.put(mailConfigEntity.getId(), mailSender);
     }
 
+    /**
+     * Re-applies the stored settings of the given configuration to its sender when that
+     * configuration is the started one. Does nothing for a null id, an id that is not started, or
+     * a row that no longer exists.
+     */
+    private void refreshStarted(Long id) {
+        if (Objects.isNull(id)) {
+            return;
+        }
+
+        JavaMailSenderImpl mailSender = startedSenders.get(id);
+        if (Objects.isNull(mailSender)) {
+            return;
+        }
+
+        /** 重新读取配置,未传入的字段保持数据库中的值 **/
+        TMailConfigEntity storedEntity = mailConfigService.getById(id);
+        if (Objects.isNull(storedEntity)) {
+            return;
+        }
+
+        applySettings(mailSender, storedEntity);
+        log.info("邮箱管理:刷新已开启的配置,id=[{}]", id);
+    }
+
+    /**
+     * Overwrites the connection settings of the given sender with the values from this row.
+     */
+    private void applySettings(JavaMailSenderImpl mailSender, TMailConfigEntity mailConfigEntity) {
+        mailSender.setHost(mailConfigEntity.getHost());
+        mailSender.setPort(mailConfigEntity.getPort());
+        mailSender.setProtocol(mailConfigEntity.getProtocol());
+        mailSender.setUsername(mailConfigEntity.getUsername());
+        mailSender.setPassword(mailConfigEntity.getPassword());
+    }
+
 }
